Submitting a transfer certificate request has no notion of a request already being on its way. A double tap on submit, or a second submit while the first is slow, sends the same request to the server again. The presenter then gets a second onPrepareCall and a second result. There is also no way to drop a pending request when the screen goes away, so its result still reaches a presenter whose view may be gone. One submission should be in flight at a time. Callers need to be able to ask whether one is pending and to cancel it without any callback.

Today generateTransferCerti does the same thing on every call. It tells the presenter onPrepareCall, builds a client from url, fills a HashMap with the request fields, gets a Call from generatePin and enqueues it. The only field on the class is the presenter. So the service cannot know whether an earlier request is still waiting for its answer, and each call is a fresh, independent request.

That matters for this request in particular. It asks the server to start a transfer certificate, through an endpoint called generatePin, and the map carries two Base64 images plus the bank and guardian details. Take a double tap on submit with identical arguments. Today the presenter gets onPrepareCall twice. Two full requests with both images go out. If both succeed, onGenerateTransferSuccess runs twice with two GeneratePinResponse bodies. A retry after a network error is a legitimate reason to submit again, but a repeat while the first request has not answered is not.

The second gap is the other end of the lifecycle. Once enqueued, the callback holds transferCertiPresenter and always reports to it, whether the screen still exists or not. Nothing lets the presenter say it is no longer interested.

I want the service itself to track the request it has in flight. A private field holds the enqueued Call, or null when nothing is pending. Around it I add one guard and two small public methods. generateTransferCerti returns at once when the field is non-null. isSubmittingTransferCerti reports whether the field is set, so a presenter can keep its submit action disabled. cancelTransferCerti cancels the pending call and clears the field. The presenter holds the implementation type directly (it does new TransferCertiServiceImpl(this) into a TransferCertiServiceImpl variable), so these methods can be reached without touching the TransferCertiService interface. That interface probably has other implementations or users I would rather not disturb.

The code suggests other ways to do this. One is to let the presenter track a flag between onPrepareCall and the result callbacks. But that spreads the same bookkeeping into every caller, and it cannot cancel anything because only the service holds the Call. Another is to cancel the old request and send the new one whenever a second submission arrives. For a request that creates something on the server, that is worse: the first request may already have been processed, and cancelling only stops us listening for its answer. Keeping the first request and dropping the repeat is the safer rule.

Where the guard sits matters. I put it before onPrepareCall, so a dropped submission tells the presenter nothing at all. Reporting it through onLogFailedMessage looks tempting. But the presenter probably hides its progress indicator on that callback, which would clear the progress display for the request that is still running. A quiet return, with a Log.d line in the same style as the existing failure logging, keeps the presenter's view consistent. That Log.d is only there so the ignored submit can be seen while debugging.

The field is set just before enqueue, right after generatePin returns the Call, and not at the top of the method. If building the client or the map throws, nothing is left pending and the next submission is not locked out. I also make responseCall final so the anonymous Callback can compare against it. The file may be compiled at a language level that needs the explicit modifier for capture.

Each callback begins with an identity check. If pendingTransferCall is not this very responseCall, the callback returns without reporting. Otherwise it clears the field and then runs the existing success, message or failure handling unchanged. I compare against the captured responseCall rather than the call parameter, so I do not depend on what object the callback machinery passes back. The check covers two cases with one rule. A request cancelled through cancelTransferCerti has already been forgotten, so its failure (Retrofit reports cancellation through onFailure) stays silent. It also covers a request that was cancelled and then replaced by a new submission: a late answer from the old one cannot clear or overwrite the new one's state.

The point of clearing the field in both onResponse and onFailure is that every outcome frees the service again. After success, a body with a success value other than 1, a missing body, or onFailure with its code 500 and the existing text, the next generateTransferCerti goes through as it does today. So retrying after an error still works, and the presenter sees no new messages or codes. Every text, key and callback in the response handling stays as it is.

On threading: on Android, Retrofit delivers enqueue callbacks on the main thread, and generateTransferCerti is probably called from a click handler on the same thread. So reads and writes of the field do not race, and I leave out synchronization. If some caller turns out to submit from a background thread, that would need revisiting.

Two more cases. Calling cancelTransferCerti when nothing is pending does nothing. After a cancel no callback follows, which suits a screen being torn down. A presenter that cancels while its view stays visible has to reset its own progress display. I document that on the method, and update the class comment and the long-parameter comment, which currently call the presenter the only state and say nothing about repeated calls.

A test with a stub ApiInterface whose calls never complete should pin this down. Two generateTransferCerti calls give one onPrepareCall, one generatePin invocation, and isSubmittingTransferCerti true. Completing that call with success 1 gives exactly one onGenerateTransferSuccess and leaves isSubmittingTransferCerti false, and a third call is then enqueued normally. A further case is cancelTransferCerti followed by the call failing: no presenter method runs, and a new submission is accepted. A failing call should still produce onGenerateTransferFailure with 500 and then allow a retry.

@@ -4,8 +4,10 @@
  * bank and guardian details, feedback answers, two Base64-encoded images and the reason for
  * leaving. It notifies the presenter, copies all the other values into one map under the server's
  * field names, and enqueues generatePin. The response, a GeneratePinResponse, is routed to
- * onGenerateTransferSuccess, onLogFailedMessage or onGenerateTransferFailure. The constructor's
- * presenter is the only state.
+ * onGenerateTransferSuccess, onLogFailedMessage or onGenerateTransferFailure. Besides the
+ * constructor's presenter, the only state is the request currently in flight: a second submission
+ * while one is pending is ignored, and cancelTransferCerti drops the pending one without any
+ * callback.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -29,18 +31,50 @@
  * callback.
  */
 TransferCertiPresenter transferCertiPresenter;
+/**
+ * The submission that has been enqueued and has not yet reported back, or null when none is
+ * pending. Only callbacks of this exact call reach the presenter.
+ */
+private Call<GeneratePinResponse> pendingTransferCall;
 
     public TransferCertiServiceImpl(TransferCertiPresenter transferCertiPresenter) {
         this.transferCertiPresenter=transferCertiPresenter;
     }
 
     /**
+     * Whether a transfer certificate request has been enqueued and has not yet reported back;
+     * a presenter can use it to keep the submit action disabled.
+     */
+    public boolean isSubmittingTransferCerti() {
+        return pendingTransferCall!=null;
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets it. No presenter callback follows for the
+     * cancelled request, so this suits a screen that is going away; a presenter that stays on
+     * screen resets its own progress display. A later generateTransferCerti call starts afresh.
+     */
+    public void cancelTransferCerti() {
+        if(pendingTransferCall!=null){
+            pendingTransferCall.cancel();
+            pendingTransferCall=null;
+        }
+    }
+
+    /**
      * All twenty-eight parameters are Strings, so a caller that swaps two arguments still compiles
      * and sends values under the wrong keys; each value reaches the map by its parameter name, not
-     * its position.
+     * its position. While an earlier request is still pending, the call returns at once and sends
+     * nothing; the presenter hears only about the request already in flight.
      */
     @Override
     public void generateTransferCerti(String tag, String dbname, String userName, String url, String tcDate, String feesPayTypes, String accountNo, String bankName, String accountHolderName, String relationToStudent, String contactNo, String guardianName, String guardianPermanentAddress, String greatExperienceFeedback, String playschoolLevelFeedback, String nurseryLevelFeedback, String jkgLevelFeedback, String skgLevelFeedback, String admissionFrontOfficeServicesFeedback, String cashierServicesFeedback, String encodedIdPassportPhoto, String encodedGuardianSignature, String comment, String reasonForLeaving, String createdDate, String updatedDate, String flagbit, String status) {
+        // A request that is still in flight wins; a repeated submit, such as a double tap, is
+        // dropped before the presenter is told anything, so no second request reaches the server.
+        if(pendingTransferCall!=null){
+            Log.d("TRANSFER CERTI","Submission ignored, a request is already pending");
+            return;
+        }
         // Fires before the client and map are built.
         transferCertiPresenter.onPrepareCall();
         // url is only used to build the client; it is not sent in the request map.
@@ -81,10 +115,18 @@
         map.put("flagbit",flagbit);
         map.put("status",status);
         // Sent through generatePin, whose response type is GeneratePinResponse.
-        Call<GeneratePinResponse> responseCall=apiInterface.generatePin(map);
+        final Call<GeneratePinResponse> responseCall=apiInterface.generatePin(map);
+        // Recorded just before enqueueing, so a failure while building the client or the map
+        // leaves nothing pending.
+        pendingTransferCall=responseCall;
         responseCall.enqueue(new Callback<GeneratePinResponse>() {
             @Override
             public void onResponse(Call<GeneratePinResponse> call, Response<GeneratePinResponse> response) {
+                // A cancelled or superseded request no longer speaks for the screen.
+                if(pendingTransferCall!=responseCall){
+                    return;
+                }
+                pendingTransferCall=null;
                 if(response.body()!=null){
                   // Only a success of 1 counts; otherwise the body's getMessage() text, not an
                   // error-message field, is reported.
@@ -100,6 +142,11 @@
             }
             @Override
             public void onFailure(Call<GeneratePinResponse> call, Throwable t) {
+                // Cancelled requests land here too; they were already forgotten, so stay silent.
+                if(pendingTransferCall!=responseCall){
+                    return;
+                }
+                pendingTransferCall=null;
                 Log.d("FAILURE....",t.toString());
                 t.printStackTrace();
                 // Failures map to code 500 with this service's own wording, which differs from the
